The two native library lookups over the app's APKs disagree, and each has faults. findLibraryNames gives up on an APK after one failed open, while findLibraryInApk tries five times. It also treats the library name as a regular expression, so libc++_shared.so is never found. findLibraryInApk repeats an unsuccessful search of an open APK five times, logging every path each time.

Both should tolerate failed opens equally, match library names literally, search each opened APK once, and leave no APK open when a lookup throws. ABI order, null results and the open ZipFile handed back on a hit must stay.

Both lookups do the same basic job: take each APK path, open the APK as a ZipFile, and look for entries shaped like lib, then an ABI directory, then the library name. Each does it with its own code, and the two copies have drifted apart. The differences are not deliberate trade-offs as far as I can tell, and some of them give wrong answers.

The first difference is opening. findLibraryInApk loops while attempt is below 5 and retries after an IOException. findLibraryNames opens the file once and moves on to the next APK on the first IOException, and its comment says so. If an APK fails once and then opens, the first method finds the library while the second reports that its ABI is absent. The second result is probably used to explain why a library could not be loaded, so a wrong list there is misleading.

The second problem is the pattern. findLibraryNames concatenates libName straight into Pattern.compile, so every regex metacharacter in the name is active. The dot in libfoo.so matches any character, which means an entry lib/x86/libfoo_so would add x86. That is mostly harmless, but a plus sign is not.

Take libName as libc++_shared.so and an APK holding lib/arm64-v8a/libc++_shared.so. In the present pattern, c++ is a possessive quantifier meaning one or more letters c, followed by an underscore. After the c, the entry has a plus sign where the pattern wants the underscore, so matches() is false and the ABI is not collected. If no other APK holds a matching entry, the array comes back empty. With literal matching, the same entry yields arm64-v8a.

The third problem is the pass loop in findLibraryInApk. Once the ZipFile is open, the code walks archNames up to five times over the same open file. ZipFile.getEntry answers from the archive that is already open, so I see no reason for a later pass to find what the first one missed. With archNames of arm64-v8a and x86 and an APK without the library, the present code makes ten lookups and ten logInfo calls. One pass makes two of each. When the x86 entry does exist, both versions stop after two lookups, because the hit falls in the first pass.

The retry that makes sense is the one around opening, so that is the one I keep, and I give it to both methods. A private openApk tries the constructor up to MAX_OPEN_ATTEMPTS times, which is 5 as today, and returns null if every attempt throws IOException. findLibraryInApk keeps its null check around the result, and findLibraryNames continues with the next path. An APK that never opens is still skipped silently, so neither method starts throwing for it.

For the name, Pattern.quote around libName would be the smallest fix. I prefer to drop the regex, because the shape is only a prefix, one path segment and a suffix. Building the path in libraryEntryPath and taking it apart in abiOfEntry, next to each other, keeps the two directions of the same layout together. It also removes the escaped separator inside the character class, which needs a comment to be understood today.

The string version has one trap, which is overlap. The entry lib/libfoo.so starts with lib/ and also ends with /libfoo.so, yet it has no ABI directory. It is 13 characters long, while the prefix and suffix together need 14, so taking the substring between them would run from index 4 to index 3 and throw. A length check before the substring handles this, and the entry is rejected just as the regex rejects it. After that, any separator left in the middle part means a deeper path such as lib/a/b/libfoo.so, which must also be rejected.

An empty segment deserves a mention too. The present character class is followed by a star, so lib//libfoo.so matches and adds an empty string. The new check accepts it as well, because an empty middle part contains no separator. It is an odd entry, but changing how it is treated is not part of this work, so I leave it alone.

Closing is the remaining weakness. In both methods the ZipFile is closed only on the normal path. If getEntry, logInfo or the walk over entries throws a RuntimeException, the file stays open. In findLibraryNames a finally block is enough, because that method never hands the ZipFile out. The existing closeQuietly swallows an IOException from close exactly as the inline try blocks do, so it can replace them.

findLibraryInApk cannot use a plain finally, because a hit must return the ZipFile still open inside the InternalConfig. So I move the ABI loop into findLibraryEntry, catch RuntimeException around that call, close the APK and rethrow the exception unchanged. On a hit the config gets the open ZipFile and the entry as before, still constructed with 20 and false. On a miss the APK is closed before the next path is tried. I fill the config through a local variable instead of apply, because inside apply the local zipFile and the property zipFile share a name, which is easy to misread.

Callers will notice three things. findLibraryNames can return more ABIs after a transient open failure or for a name with regex characters, and it no longer returns ABIs that matched only because a dot was a wildcard. The "Looking for %s in APK %s..." message appears once per ABI and opened APK during a failed search instead of five times. Anyone passing a deliberate regex as libName would lose that, but findLibraryInApk already treats the same argument as a literal path part, so I consider a plain file name the contract. Signatures and return types do not change.

There is a small cost: a path that is permanently unreadable now takes five failed opens in findLibraryNames instead of one. There is no sleep between attempts, so this should be minor, and findLibraryInApk already accepts it. I considered a pause between attempts, but that would slow a lookup whose calling thread I would first have to check, and nothing here suggests it is needed.

Tests can build small zip files in a temporary directory and supply a Context whose application info points at them. They should pin that libc++_shared.so is found under its ABI, that libfoo_so does not count as libfoo.so, and that lib/libfoo.so and lib/a/b/libfoo.so add nothing. For findLibraryInApk they should check that the first name in archNames wins, that a miss logs each path once, and that the ZipFile in a returned config can still be read. An ActionModel whose logInfo throws would cover the rethrow path, if that class can be substituted in a test.

@@ -43,7 +43,7 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.util.UUID
-import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 class DeviceCompat(val featureId: Int) : AnonymousIdStore, FeatureHook, CodecFactory, PagingListener, ConfigSource {
@@ -237,6 +237,16 @@
         var INSTANCE: DeviceCompat? = null
 
         /**
+         * How many times openApk tries to open one APK before giving up on it.
+         */
+        private const val MAX_OPEN_ATTEMPTS = 5
+
+        /**
+         * Top-level APK directory that holds one subdirectory of native libraries per ABI.
+         */
+        private const val NATIVE_LIB_DIR = "lib"
+
+        /**
          * A null argument is ignored and an IOException from close is swallowed. Any other
          * exception still propagates.
          */
@@ -260,6 +270,21 @@
             val codec = MediaCodec.createByCodecName(codecName)
             Trace.endSection()
             return codec
+        }
+
+        /**
+         * Opens an APK for reading. An IOException leads straight to the next attempt, and null is
+         * returned once MAX_OPEN_ATTEMPTS attempts have failed. The caller must close the result.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            val apkFile = File(apkPath)
+            repeat(MAX_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(apkFile, ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                }
+            }
+            return null
         }
 
         /**
@@ -279,46 +304,29 @@
             val iterator = apkFiles.iterator()
             while (iterator.hasNext()) {
                 val apkPath = iterator.next()
-                var libJar: ZipFile? = null
-                var zipFile: ZipFile? = null
-                // Opening the APK is tried up to five times.
-                var attempt = 0
-                while (attempt < 5) {
-                    attempt++
+                // An APK that cannot be opened is skipped.
+                val zipFile = openApk(apkPath)
+                if (zipFile != null) {
+                    val entry: ZipEntry?
                     try {
-                        // Mode 1 is ZipFile.OPEN_READ.
-                        zipFile = ZipFile(File(apkPath), 1)
-                    } catch (e: IOException) {
-                        // continue retries the open. After five failures zipFile stays null and
-                        // this APK is skipped.
-                        continue
+                        entry = findLibraryEntry(zipFile, apkPath, archNames, libName, actionModel)
+                    } catch (e: RuntimeException) {
+                        // Nothing is handed to the caller in this case, so the APK is closed here.
+                        closeQuietly(zipFile)
+                        throw e
                     }
-                    break
-                }
-                if (zipFile != null) {
-                    for (pass in 0 until 5) {
-                        for (abiName in archNames) {
-                            val entryPath = "lib" + File.separatorChar + abiName + File.separatorChar + libName
-                            actionModel.logInfo("Looking for %s in APK %s...", entryPath, apkPath)
-                            val entry = zipFile.getEntry(entryPath)
-                            if (entry != null) {
-                                libJar = zipFile
-                                // The returned config holds the ZipFile still open together with
-                                // its entry, so whoever receives it is responsible for closing it.
-                                return InternalConfig(20, false).apply {
-                                    this.zipFile = libJar
-                                    this.zipEntry = entry
-                                }
-                            }
-                        }
+                    if (entry != null) {
+                        // The returned config holds the ZipFile still open together with its
+                        // entry, so whoever receives it is responsible for closing it.
+                        val config = InternalConfig(20, false)
+                        config.zipFile = zipFile
+                        config.zipEntry = entry
+                        return config
                     }
 
                     // Reached only when no ABI matched, so APKs without the library are closed
                     // before the next one is tried.
-                    try {
-                        zipFile.close()
-                    } catch (ignored: IOException) {
-                    }
+                    closeQuietly(zipFile)
                 }
             }
             return null
@@ -327,39 +335,27 @@
         /**
          * Collects every ABI directory that contains libName in any APK. For example, the entry
          * lib/x86_64/libfoo.so adds x86_64. The HashSet merges duplicates from the base and split
-         * APKs, so the returned order is unspecified. An APK that fails to open is skipped without
-         * a retry.
+         * APKs, so the returned order is unspecified. libName is compared literally. An APK is
+         * skipped only after every attempt of openApk has failed.
          */
         @JvmStatic
         fun findLibraryNames(context: Context, libName: String): Array<String> {
-            val separatorChar = File.separatorChar
-            // The backslash escapes the separator inside the character class, so group 1 captures
-            // exactly one path segment.
-            val abiRegex = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libName)
             val abis = HashSet<String>()
             val apkFiles = getApkPaths(context)
             val iterator = apkFiles.iterator()
             while (iterator.hasNext()) {
                 val apkPath = iterator.next()
-                val apkFile: File = File(apkPath)
-                val zipFile: ZipFile
+                val zipFile = openApk(apkPath) ?: continue
                 try {
-                    zipFile = ZipFile(apkFile, 1)
-                } catch (e: IOException) {
-                    continue
-                }
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val matcher = abiRegex.matcher(entries.nextElement().name)
-                    // matches() tests the whole entry name, so deeper paths such as
-                    // lib/a/b/libName never match.
-                    if (matcher.matches()) {
-                        abis.add(matcher.group(1))
+                    val entries = zipFile.entries()
+                    while (entries.hasMoreElements()) {
+                        val abiName = abiOfEntry(entries.nextElement().name, libName)
+                        if (abiName != null) {
+                            abis.add(abiName)
+                        }
                     }
-                }
-                try {
-                    zipFile.close()
-                } catch (ignored: IOException) {
+                } finally {
+                    closeQuietly(zipFile)
                 }
             }
             return abis.toTypedArray()
@@ -378,5 +374,53 @@
             }
             return arrayOf(applicationInfo.sourceDir)
         }
+
+        /**
+         * Looks up libName once for each ABI, in archNames order, and returns the first entry
+         * found or null. The APK is left open in every case.
+         */
+        private fun findLibraryEntry(
+            apk: ZipFile,
+            apkPath: String,
+            archNames: Array<String>,
+            libName: String,
+            actionModel: ActionModel
+        ): ZipEntry? {
+            for (abiName in archNames) {
+                val entryPath = libraryEntryPath(abiName, libName)
+                actionModel.logInfo("Looking for %s in APK %s...", entryPath, apkPath)
+                val entry = apk.getEntry(entryPath)
+                if (entry != null) {
+                    return entry
+                }
+            }
+            return null
+        }
+
+        /**
+         * Builds the entry name lib/<abi>/<libName>. abiOfEntry is the inverse.
+         */
+        private fun libraryEntryPath(abiName: String, libName: String): String {
+            return NATIVE_LIB_DIR + File.separator + abiName + File.separator + libName
+        }
+
+        /**
+         * Returns the ABI segment of an entry named lib/<abi>/<libName>, or null for any other
+         * entry. Deeper paths such as lib/a/b/libName do not count.
+         */
+        private fun abiOfEntry(entryName: String, libName: String): String? {
+            val prefix = NATIVE_LIB_DIR + File.separator
+            val suffix = File.separator + libName
+            // In lib/<libName> the prefix and suffix share one separator, so both would match
+            // although there is no ABI segment. The length check rules that out.
+            if (entryName.length < prefix.length + suffix.length) {
+                return null
+            }
+            if (!entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+                return null
+            }
+            val abiName = entryName.substring(prefix.length, entryName.length - suffix.length)
+            return if (abiName.contains(File.separatorChar)) null else abiName
+        }
     }
 }
